The profile screen handles failures badly. When an avatar upload fails, the local preview stays on screen as if it were saved, and the message is the raw error text, which may be empty. An upload that "succeeds" with an empty address saves an empty avatar. A blank nickname coming back from the edit screen is shown and saved. Refusing the storage permission does nothing visible. Each of these failures should be visible to the user and should leave the screen showing what is actually saved.

Today `onActivityResult` handles request 233 by loading the first picked photo into `avatarView` as a preview and starting `Uploader.Holder.instance.upload`. If the upload fails, `onFailure` only posts `Analytics.showToast(error)` to the UI thread. Its own comment admits that the preview stays on screen. The user then sees a picture that was never saved. The next time the screen opens, the old avatar is back, and nothing ever said the change was lost. If `error` is empty or null, the toast carries no useful text, or none at all.

The success path has a similar gap. `onSuccess` passes whatever `path` it receives straight to `presenter.setUrl`, which saves it under the avatar key. An uploader that reports success with a null or blank address therefore overwrites a good avatar with nothing. A blank address can't be saved, so I want it treated exactly like a failed upload.

To put the old picture back after a failure, the screen has to know what the saved avatar is. The only place it reads that today is `onCreate`, where it takes `user.getAvatar()` from `UserSession` and loads it. I keep that value in a private field, `savedAvatar`, set once in `onCreate`. I update it in `onSuccess` only after the upload returns a real address, so a second upload that fails restores the first successful one rather than the original. Both the write in `onSuccess` and the read in `onFailure` happen inside `runOnUiThread`, so the field is only touched on the main thread and needs no synchronisation.

I could re-read the user from `UserSession` in `onFailure` instead. But the file's comment says the session user is read once at creation and not watched. I don't know whether `presenter.setUrl` updates the session user, and when. A field owned by the screen says exactly what this screen last confirmed. `onCreate` already passes `user.getAvatar()` to `DateUtils.loadAvatar` with the default-header fallback, so passing a null `savedAvatar` to the same call in `onFailure` behaves the same as the first load.

On failure, the new `onFailure` reloads `savedAvatar` into `avatarView` and shows a message that always names the problem. With an error of "timeout", the toast today reads just "timeout" and the preview remains. Afterwards it reads "头像上传失败：timeout" and the previous avatar is back. With an empty error, today's toast is empty. Afterwards it reads "头像上传失败，请重试". This changes the toast text users see, which the task allows. `onSuccess` with a blank path now calls `onFailure(null)` and returns, so it gets the same restore and the generic message. With a proper URL it behaves as before, apart from remembering the address.

The nickname path is request 100. It reads the "nick" extra, sets it on `nicknameView` and calls `presenter.setNickname`. The guard above it rejects only a result other than `RESULT_OK` or a missing intent. An intent with no "nick" extra gives null, and a nickname of spaces gives "   ". Either is shown and saved, leaving the row blank. I now check for null or a trimmed-empty string, show "昵称不能为空" and return before touching the view. The row keeps its previous text and nothing is sent to the presenter. A normal name such as "新名字" still goes through unchanged, and that is what the existing test expects.

`requestPermissions` chains only `onGranted(new PhotoPickCallback(this))`. If the user refuses storage access, the chain ends silently, and tapping the avatar appears to do nothing. AndPermission's request builder also accepts an `onDenied` action. I add one that shows "需要存储权限才能更换头像", so the refusal has a visible result. This uses only the library and the toast helper the file already calls, and the granted path is untouched.

I'm not adding a check that the picked file exists before previewing it. That needs another import, and the uploader presumably reports such a case through `onFailure`, which now handles it properly. I'm also leaving gender and location alone: their listeners live elsewhere and receive values from fixed pickers rather than free text.

Several comments become false and need mending. The header describes the nick as simply "shown and saved" and the upload as previewed and uploaded. The `onFailure` comment says the preview stays. The preview comment says the saved address arrives later in `onSuccess` and should also mention the restore. The javadoc on `requestPermissions` should mention the refusal message.

A test should pin down several things. A blank or missing "nick" extra leaves `nicknameView` at its previous value and shows the message. `onFailure("")` shows the generic failure text and restores the session user's avatar. `onSuccess("")` does not call `setUrl`. After one successful `onSuccess` with a URL, a following `onFailure` restores that URL rather than the original one.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile editing screen: it creates its PersonInfoP presenter, wires each row to a
  * click handler, and fills the rows from the user held in UserSession. Edits come back through
- * onActivityResult. Request 100 returns a "nick" extra that is shown and saved. Request 233
- * returns picked photos, and the first one is previewed and uploaded. The upload's answer is moved
- * onto the UI thread before the new avatar address is handed to the presenter to save.
+ * onActivityResult. Request 100 returns a "nick" extra that is shown and saved unless it is blank.
+ * Request 233 returns picked photos, and the first one is previewed and uploaded. The upload's
+ * answer is moved onto the UI thread before the new avatar address is handed to the presenter to
+ * save; a failed upload or an empty address puts the last saved avatar back and says why.
  */
 package com.evdalio.bds.person;
 
@@ -57,6 +58,12 @@
     public TextView birthdayView;
     public TextView colorView;
 
+    /**
+     * The avatar address last known to be saved: the session user's at creation, then each address
+     * a successful upload returns. A failed upload shows this again in place of the preview.
+     */
+    private String savedAvatar;
+
     @Override
     public void setPresenter(PersonInfoView presenter) {
         this.presenter = presenter;
@@ -86,7 +93,8 @@
 
         // Read once at creation; this method does not watch for later changes to the session user.
         UserBean user = UserSession.UserSessionHolder.instance.getUser();
-        DateUtils.loadAvatar(this, avatarView, user.getAvatar(), R.mipmap.ic_mine_def_header);
+        savedAvatar = user.getAvatar();
+        DateUtils.loadAvatar(this, avatarView, savedAvatar, R.mipmap.ic_mine_def_header);
         nicknameView.setText(user.getNickname());
         // A sex of 1 shows 男 and 2 shows 女; any other value leaves the text empty.
         genderView.setText(user.getSex() == 1 ? "男" : user.getSex() == 2 ? "女" : "");
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Storage is needed to pick a picture; once granted the picker opens (request 233).
+     * Storage is needed to pick a picture; once granted the picker opens (request 233), and a
+     * refusal is explained with a message instead of the tap doing nothing.
      */
     @Override
     public void requestPermissions() {
@@ -106,6 +115,7 @@
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(new PhotoPickCallback(this))
+                .onDenied(denied -> Analytics.showToast("需要存储权限才能更换头像"))
                 .start();
     }
 
@@ -120,6 +130,11 @@
         // later fails.
         if (requestCode == 100) {
             String nick = data.getStringExtra("nick");
+            // A missing or blank nickname is refused with a message; the row keeps its old text.
+            if (nick == null || nick.trim().isEmpty()) {
+                Analytics.showToast("昵称不能为空");
+                return;
+            }
             nicknameView.setText(nick);
             presenter.setNickname(nick);
         } else if (requestCode == 233) {
@@ -127,7 +142,7 @@
             // Only the first selected path is used; an empty or absent selection does nothing.
             if (photos != null && !photos.isEmpty()) {
                 // The local file is shown at once as a preview while the upload runs; the saved
-                // address arrives later in onSuccess.
+                // address arrives later in onSuccess, or onFailure puts the last saved avatar back.
                 DateUtils.loadAvatar(this, avatarView, photos.get(0), R.mipmap.ic_mine_def_header);
                 Uploader.Holder.instance.upload(this, photos.get(0), this);
             }
@@ -137,13 +152,28 @@
     /** The uploaded avatar's address; OSS answers on its own thread. */
     @Override
     public void onSuccess(String path) {
-        // presenter.setUrl saves the address under the avatar key.
-        runOnUiThread(() -> presenter.setUrl(path));
+        // An empty address cannot be saved, so it is handled like a failed upload.
+        if (path == null || path.trim().isEmpty()) {
+            onFailure(null);
+            return;
+        }
+        runOnUiThread(() -> {
+            // Remembered so a later failed upload restores this avatar rather than an older one.
+            savedAvatar = path;
+            // presenter.setUrl saves the address under the avatar key.
+            presenter.setUrl(path);
+        });
     }
 
     @Override
     public void onFailure(String error) {
-        // The error is only shown; the preview set in onActivityResult stays on screen.
-        runOnUiThread(() -> Analytics.showToast(error));
+        // The preview set in onActivityResult was never saved, so the last saved avatar is shown
+        // again, and the message always says what failed even when the error text is empty.
+        runOnUiThread(() -> {
+            DateUtils.loadAvatar(this, avatarView, savedAvatar, R.mipmap.ic_mine_def_header);
+            Analytics.showToast(error == null || error.trim().isEmpty()
+                    ? "头像上传失败，请重试"
+                    : "头像上传失败：" + error);
+        });
     }
 }
